The login suggestion dialog always shows the same title and message. They are fixed inside the fragment, so every screen that suggests logging in has to use the generic "get more personal discounts" text, even when a more specific reason would fit better. Callers should be able to supply their own title and message when they create the fragment. The text should keep working when the fragment is recreated, and a missing or empty value should fall back to today's wording. Code that creates the fragment the way it does now must keep getting exactly the current dialog.

Today the dialog is built in onCreate with the title and message passed straight to builder.setTitle and builder.setMessage as string literals. The only factory, newInstance(), attaches an empty Bundle, and its comment says plainly that the fragment reads no arguments. So there is no way for a caller to change what the dialog says. The fragment's job is to nudge the user towards logging in, and different entry points probably have different reasons to do that, but every one of them gets the same two sentences.

The natural channel for this is the arguments bundle. It is already created in newInstance(), it is what a Fragment is meant to carry its configuration in, and the framework keeps it when it recreates the fragment. That last point matters here. The dialog is built in onCreate, so after a configuration change the recreated fragment builds and shows a fresh dialog. If the custom text lived only in a field set by a setter, the recreated instance would go back to the defaults. Text read from getArguments() inside onCreate is the same before and after recreation.

I considered a setter or constructor parameters instead. A constructor with parameters breaks the required empty public constructor, which the fragment keeps and which MainActivity uses directly with new SuggestLoginFragment(). A setter loses its value on recreation, as described above. A second static factory, newInstance(String title, String message), next to the existing no-argument one is the smallest change that fits how the class already expects to be created.

The two current literals become private constants used as defaults, and the argument keys become private constants as well. None of them needs to be public. Callers go through the factory, and SUGGESTION stays the only public constant, unchanged, because the tests look the fragment up by it and MainActivity adds it under the same tag.

Reading the text goes through one small private helper that takes a key and a fallback. It returns the fallback when getArguments() is null, which is the case for the fragment MainActivity adds with new SuggestLoginFragment() without calling setArguments. It also returns the fallback when the stored string is null or blank. The blank case is deliberate: a caller that passes an empty message would otherwise get a dialog with a bare title, which reads like a bug. Falling back keeps the dialog meaningful. A fragment from the existing newInstance() has an empty bundle, and getString on a missing key returns null, so it also lands on the defaults.

Here are two examples. With new SuggestLoginFragment() as MainActivity creates it, the current code shows the title "Еще не авторизованы?" and the message "Войдите в приложение чтобы получить еще больше персональных скидок". Under the new code getArguments() is null, both lookups return their fallbacks, and the dialog is identical. With newInstance("Сохранить корзину?", null), the current code cannot express this at all. The new code shows "Сохранить корзину?" as the title and the default discount message, because the null message falls back.

Nothing about the buttons changes. "Войти" and "Потом" keep their labels, their handlers still dismiss the dialog, cast requireActivity() to MainActivityCallback, call cleanUp and then the matching callback, and setCancelable(false) stays. The button labels could be made configurable too, but they describe the two actions the callback interface offers. Letting callers rename them risks labels that no longer match goUserReturn and resumeOperation, so I leave them fixed.

Comments need mending in two places. The newInstance() javadoc says the fragment reads no arguments, which becomes false. It should say that the empty bundle means the default texts. The header comment describes the dialog's behaviour and should mention that title and message can come from arguments, with the generic suggestion as the default. The new factory gets its own javadoc explaining the fallback and why the text survives recreation.

The tests that exist wait for the fragment tagged SUGGESTION to appear and check that it is gone afterwards. They only depend on the tag and the removal in cleanUp, both untouched, so they should keep passing as they are. A new test should pin down three things. A fragment from new SuggestLoginFragment() shows the default title and message. One from newInstance with both texts shows exactly those texts. One with a blank or null value shows the default for that part only. A fourth case could recreate the activity and check that the custom title is still shown, since that is the main reason for using arguments rather than a field.

One edge is worth a note. Whitespace-only text is treated as blank through trim().isEmpty(), so a title of a few spaces also falls back. Any other text, including very long messages, is passed through unchanged and left to AlertDialog to lay out, as the current literal already is.

@@ -3,7 +3,8 @@
  * dialog is built and shown in onCreate. Both buttons dismiss it, remove this fragment and then
  * call the host activity as a MainActivityCallback. "Log in" calls goUserReturn, and "Later" calls
  * resumeOperation. The host activity must implement that interface, or the cast throws
- * ClassCastException.
+ * ClassCastException. The title and message default to the generic login suggestion and can be
+ * replaced through the arguments set by newInstance(title, message).
  */
 package com.ib.xmlshop.fragments.user;
 
@@ -19,6 +20,10 @@
 public class SuggestLoginFragment extends Fragment {
 
     public static final String SUGGESTION = "login_suggestion";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String DEFAULT_TITLE = "Еще не авторизованы?";
+    private static final String DEFAULT_MESSAGE = "Войдите в приложение чтобы получить еще больше персональных скидок";
     private AlertDialog mDialog;
 
 
@@ -27,10 +32,24 @@
     }
 
     /**
-     * Attaches an empty arguments bundle; the fragment reads no arguments.
+     * Attaches an empty arguments bundle, so the dialog shows the default title and message.
      */
     public static SuggestLoginFragment newInstance() {
         Bundle args = new Bundle();
+        SuggestLoginFragment fragment = new SuggestLoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with its own title and message, for callers that want to explain why
+     * logging in helps at that point. A null or blank value falls back to the default text. The
+     * texts are kept in the arguments bundle, so they survive the fragment being recreated.
+     */
+    public static SuggestLoginFragment newInstance(String title, String message) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
         SuggestLoginFragment fragment = new SuggestLoginFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,8 +69,8 @@
         getLayoutInflater();
         // Not cancelable, so Back or touching outside cannot close it; only the two buttons can.
         builder.setCancelable(false);
-        builder.setTitle("Еще не авторизованы?");
-        builder.setMessage("Войдите в приложение чтобы получить еще больше персональных скидок");
+        builder.setTitle(readText(ARG_TITLE, DEFAULT_TITLE));
+        builder.setMessage(readText(ARG_MESSAGE, DEFAULT_MESSAGE));
         builder.setPositiveButton("Войти", (dialogInterface, i) -> {
             mDialog.dismiss();
             MainActivityCallback callback = (MainActivityCallback)requireActivity();
@@ -68,6 +87,22 @@
         mDialog = builder.create();
         mDialog.show();
 
+    }
+
+    /**
+     * Returns the text stored under the given argument key, or the fallback when the fragment was
+     * created without arguments or the stored text is null or blank.
+     */
+    private String readText(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
